The calculation-details list always highlights the same fixed band of rows (after index 4 up to index 54) and greys out the rest. The screen showing it cannot choose another band when the number of rows worth highlighting differs. Callers should be able to set the band, with today's behaviour as the default.

Colours in getView come from three checks run in order. Rows past 4 get the per-column colours (八一字体色, title, lanse). Then anything past 54 is overwritten with d9, and anything below 4 also gets d9. The band is fixed by the literals 4 and 54, so the only way to change how many rows stand out is to edit the adapter. The activity builds the adapter with just the list and a context, and nothing else can influence the colouring.

I want to keep the three-check structure and the comparisons exactly as they are, replacing only the literals with two fields, highlightFrom and highlightTo, defaulting to 4 and 54. A public setHighlightRange(from, to) assigns them and calls notifyDataSetChanged so visible rows recolour at once. I prefer a setter to another constructor because the existing constructor call keeps working untouched, and the range can change later without rebuilding the adapter. I am deliberately not rewriting the conditions into a cleaner if/else. That would change results. In particular, the row at exactly highlightFrom matches none of the checks today (index 4 with the defaults), so it gets no colour set. Fixing that is a separate decision, and this change keeps it as it is.

With the defaults the behaviour is identical. Index 10 still gets the three per-column colours, index 60 is all d9, and index 2 is all d9. After setHighlightRange(0, 9), index 5 is still highlighted because it is past 0 and not past 9. Index 20 becomes all d9 instead of highlighted, because it is past 9. Index 0 matches no check, mirroring what index 4 gets today. If a caller passes to smaller than from, the past-highlightTo check runs after the first one, so those rows still end up d9 and nothing breaks. The comments naming indexes 4, 55, 60 and 0 to 3 need to say these hold for the defaults.

A test should check two things. With no setter call, indexes 2, 10 and 60 get the same colours as now. After setHighlightRange(0, 9), index 20 is d9 and index 5 keeps the per-column colours.

@@ -35,6 +35,20 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	// 高亮范围, 默认 4 和 54
+	private int highlightFrom = 4;
+	private int highlightTo = 54;
+
+	/**
+	 * 设置高亮范围: rows after from, up to and including to, get the per-column colours;
+	 * rows after to and rows before from use d9.
+	 */
+	public void setHighlightRange(int from, int to) {
+		this.highlightFrom = from;
+		this.highlightTo = to;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -70,22 +84,22 @@
 		holder.duihuanma.setText(list.get(position).getDuihaunma());
 		holder.yonghuzhanghao.setText(list.get(position).getYonghuzhanghao());
 		//判断颜色
-		if (position > 4) {
-			// Rows after index 4 give each column its own colour; index 10, for example, keeps
-			// these three.
+		if (position > highlightFrom) {
+			// Rows after highlightFrom (index 4 by default) give each column its own colour; with
+			// the defaults index 10, for example, keeps these three.
 			holder.time.setTextColor(context.getResources().getColor(R.color.八一字体色));
 			holder.duihuanma.setTextColor(context.getResources().getColor(R.color.title));
 			holder.yonghuzhanghao.setTextColor(context.getResources().getColor(R.color.lanse));
 		} 
-		// This check runs after the block above, so from index 55 on, the shared d9 colour
-		// replaces those three; index 60 ends up all d9.
-		if (position > 54) {
+		// This check runs after the block above, so rows after highlightTo (index 55 on by
+		// default) get the shared d9 colour instead; with the defaults index 60 ends up all d9.
+		if (position > highlightTo) {
 			holder.time.setTextColor(context.getResources().getColor(R.color.d9));
 			holder.duihuanma.setTextColor(context.getResources().getColor(R.color.d9));
 			holder.yonghuzhanghao.setTextColor(context.getResources().getColor(R.color.d9));
 		}
-		// Indexes 0 to 3 also use d9 for all three columns.
-		if (position < 4) {
+		// Rows before highlightFrom (indexes 0 to 3 by default) also use d9 for all three columns.
+		if (position < highlightFrom) {
 			holder.time.setTextColor(context.getResources().getColor(R.color.d9));
 			holder.duihuanma.setTextColor(context.getResources().getColor(R.color.d9));
 			holder.yonghuzhanghao.setTextColor(context.getResources().getColor(R.color.d9));
